The mask proxy is meant to look like a cache in which every key is missing, but most of its redis structure queries return null. Real servers answer such queries on an absent key with 0, an empty collection, false or "none". So code that sums lengths, iterates over hash or set contents, or tests membership throws NullPointerExceptions when the mask is active. Counts, collection reads, hMGet, sIsMember and type should give the answers a real server gives for a missing key. Writes, single-element reads and TTL calls keep their current null results.

The class header promises that callers holding this proxy see what a cache would show if every key were missing and every store were refused. For the memcache half that promise mostly holds: single reads return null, which is what a missing key yields, and getMulti hands back a fresh empty map. The redis half does not keep the promise. The block comment that introduces the list, hash, set and sorted-set methods says they return null for object results. So lLen, hLen, sCard and zCARD return a null Long. hKeys, hGetAll, sMembers, lRange and the zRANGE family return a null collection. sIsMember returns a null Boolean, and its own comment warns that if (proxy.sIsMember(...)) throws. type returns null, and both keys overloads return null, with a comment telling callers to null-check.

None of these nulls is what a redis server reports for an absent key. LLEN, HLEN, SCARD, ZCARD and ZCOUNT give 0 on a missing key. LRANGE, HKEYS, HGETALL, SMEMBERS, SRANDMEMBER with a count, and the ZRANGE variants give empty results. SISMEMBER gives false. TYPE gives "none". KEYS with no match gives an empty set. HDEL, SREM, ZREM and LREM on a missing key remove nothing and report 0. HMGET gives one nil per requested field. So the mask departs from the contract it claims to imitate. Callers written against a real backend, which may unbox a Long count into a long or loop over a returned set, work fine until the mask is swapped in, and then fail with a NullPointerException.

The mask is not only a theoretical fallback. The wrapping layer delegates hKeys, hGetAll and hDel straight to it, and another class keeps a MaskMemcacheProxy as its default proxy. Whatever these methods return flows directly to application code.

The fix is to make the redis query methods return the values a server returns for a missing key. Three categories stay untouched. Redis writes such as lPush, rPush, lPushX, hSet, hAdd, sAdd and zADD keep returning null, because "every store is refused" is a separate half of the promise and null is how this class already reports a refused counted write. Single-element reads keep returning null, because null is exactly what a server gives for LPOP, RPOP, LINDEX, HGET, SPOP, ZRANK and ZSCORE on an absent key. That covers lPop, rPop, lIndex, hGet, sPop, zRANK and zScore. The blocking pops keep returning null at once too, since a timed-out BLPOP also yields nil. I also leave ttl, persist and the expire family alone. Their comment deliberately sets a null apart from every numeric TTL, and the expire calls are part of what the wrapper passes through, so changing them is a different decision from this one.

For the collection results I return a new mutable collection on every call, not a shared immutable one. getMulti already sets the pattern for this class: a fresh HashMap per call, so callers can add to the result without affecting later calls. A shared Collections.emptySet would throw UnsupportedOperationException for any caller that treats the result as a working buffer. A real redis client also hands back ordinary mutable collections, so that would be a new failure mode. Allocating an empty HashSet or ArrayList is cheap, and this class never touches the network anyway. That means HashSet for keys, hKeys and sMembers, ArrayList for lRange, sRandMembers, zRANGE and zRANGEByScore, and HashMap for hGetAll and the two score maps. The file already imports HashMap; ArrayList and HashSet need to be added.

hMGet is the one method that needs a little logic. Redis returns a list the same length as the requested fields, with nil in each slot for a missing hash. Callers commonly index that list by field position, so an empty list would trade a NullPointerException for an IndexOutOfBoundsException. I build an ArrayList sized to field.length and fill it with nulls. Varargs can arrive as a null array if someone calls hMGet(key, (Object[]) null), and in that case I treat the size as zero instead of throwing. The mask has never thrown for any argument, and I do not want to start here.

For the counts I return 0L, which autoboxes to a Long for the Long-typed methods. sIsMember returns Boolean.FALSE. type returns "none". hExists and lSet, lTrim and hMSet already return false, so they need nothing.

Take the example lLen("queue"). Today it returns null, so long n = proxy.lLen("queue") throws a NullPointerException. Afterwards it returns 0L and n is 0. Another is hMGet("user:1", "name", "age"). Today it returns null. Afterwards it returns a two-element list, [null, null], so result.get(1) is null instead of an exception. Under the wrapper, hGetAll("user:1") today hands the application a null map. Afterwards it hands over an empty HashMap the caller may fill and keep. hDel("user:1", "name") goes from null to 0L, the count a server reports when nothing was deleted.

The comments have to follow the behaviour, or they become false. The header sentence that says redis structure queries return null needs rewriting to describe the missing-key answers and to list what still returns null. The keys comment currently tells callers to check for null, and now says the result is a fresh empty set. The "From here down" block comment needs to say which methods return 0, which return empty collections, and that writes and single-element reads stay null, while keeping the remark that bLPop and bRPop do not wait. The sIsMember comment warns about unboxing null, and now says it returns false. I also add short comments at the head of the hash, set and sorted-set groups so someone reading one group knows the rule without scrolling back.

One edge case is zRANGEAndScore and zRANGEAndSCOREByScore, whose maps are keyed by Double. An empty HashMap fits the signature, and any order a real implementation would impose does not matter when the map is empty. Another is sRandMembers with a negative count. Redis returns an empty array for a missing key whatever the count's sign, so the empty list is right there too.

Compatibility is mostly a matter of callers getting non-null where they got null. Any caller that branched on null for these methods to detect the mask now takes the non-null branch. Since the class is supposed to look like an empty cache rather than a recognisable stub, that is the intent, and getCacheType still reports MASK for anything that truly needs to tell. No signature changes, no public name changes, and nothing the wrapper calls stops compiling. The wrapper's hKeys, hGetAll and hDel now pass through empty or zero results, which is the difference the task asks for.

A test should assert that lLen, hLen, sCard, zCARD, zCOUNT, lRem, hDel, sRem and zREM return 0L. It should check that keys, hKeys, sMembers, lRange, sRandMembers, hGetAll and the zRANGE variants return non-null empty collections, and that two calls return distinct instances that accept an add. It should check that hMGet with three fields gives a list of size three holding only nulls, and that hMGet with a null array gives an empty list. sIsMember should be false, type should be "none", and a spot check should confirm that lPop, hGet, zScore and lPush still return null.

@@ -1,9 +1,13 @@
 /*
  * Stands in for a cache backend while discarding everything: the class answers both the
  * memcache-style and the redis-style proxy contracts, but no method stores data, reads data or
- * contacts a server. Writes report failure with false or do nothing, single-value reads and redis
- * structure queries return null, the multi-key read returns an empty map, and the SaaS counters
- * return -1. There are no fields, so instances share no state and calls may come in any order.
+ * contacts a server. Writes report failure with false or do nothing, single-value reads return
+ * null, the multi-key read returns an empty map, and the SaaS counters return -1. Redis structure
+ * queries answer as a server does for a key that does not exist: counts and removals give 0,
+ * reads of a whole list, hash, set, sorted set or key pattern give a new empty collection, hMGet
+ * gives one null per requested field, sIsMember gives false and type gives "none", while
+ * single-element reads, redis writes, TTL and expiry calls still give null. There are no fields,
+ * so instances share no state and calls may come in any order.
  * Callers holding this proxy see what a cache would show if every key were missing and every store
  * were refused.
  */
@@ -17,8 +21,10 @@
 import com.calvatro.common.ocache.constant.CacheType;
 import com.calvatro.common.oredis.transaction.TransactionOperatorWrap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -450,31 +456,37 @@
 	}
 
 	/**
-	 * Both keys overloads return null rather than an empty set, unlike getMulti, so callers must
-	 * check for null before iterating.
+	 * Both keys overloads return a new empty HashSet on each call, as a server does when no key
+	 * matches the pattern, so callers can iterate over or add to the result without a null check
+	 * and without affecting later calls.
 	 */
 	@Override
 	public Set<String> keys(String pattern) {
-		return null;
+		return new HashSet<String>();
 	}
 	@Override
 	public Set<String> keys(String pattern, boolean addCompanyId) {
-		return null;
+		return new HashSet<String>();
 	}
 	@Override
 	public Long persist(String key) {
 		return null;
 	}
 
+	/**
+	 * Reports "none", the type a redis server gives for a key that does not exist.
+	 */
 	@Override
 	public String type(String key) {
-		return null;
-	}
-
-	/**
-	 * From here down, list, hash, set and sorted-set operations return null for object results and
-	 * false for boolean results, and none of them waits: bLPop and bRPop return at once whatever
-	 * the timeout.
+		return "none";
+	}
+
+	/**
+	 * From here down, list, hash, set and sorted-set operations answer as a server does for a key
+	 * that does not exist. Writes still return null or false, because nothing is stored, and reads
+	 * of a single element (lPop, rPop, lIndex, hGet, sPop, zRANK, zScore) return null. Counts and
+	 * removals return 0, and reads of a whole structure return a new, empty, modifiable collection
+	 * on each call. None of them waits: bLPop and bRPop return at once whatever the timeout.
 	 */
 	@Override
 	public Long lPush(String key, Object... value) {
@@ -518,7 +530,7 @@
 
 	@Override
 	public Long lLen(String key) {
-		return null;
+		return 0L;
 	}
 
 	@Override
@@ -543,17 +555,22 @@
 
 	@Override
 	public List<Object> lRange(String key, long start, long end) {
-		return null;
+		return new ArrayList<Object>();
 	}
 
 	@Override
 	public Long lRem(String key, long count, Object value) {
-		return null;
-	}
-
+		return 0L;
+	}
+
+	/**
+	 * Hash queries treat every hash as absent: hDel removes nothing and reports 0, hLen is 0,
+	 * hKeys and hGetAll give new empty collections, and hMGet gives one null per requested field
+	 * so that positional lookups into the result still work.
+	 */
 	@Override
 	public Long hDel(String key, Object... field) {
-		return null;
+		return 0L;
 	}
 
 	@Override
@@ -563,12 +580,12 @@
 
 	@Override
 	public Set<Object> hKeys(String key) {
-		return null;
+		return new HashSet<Object>();
 	}
 
 	@Override
 	public Long hLen(String key) {
-		return null;
+		return 0L;
 	}
 
 	@Override
@@ -578,12 +595,17 @@
 
 	@Override
 	public Map<Object, Object> hGetAll(String key) {
-		return null;
+		return new HashMap<Object, Object>();
 	}
 
 	@Override
 	public List<Object> hMGet(String key, Object... field) {
-		return null;
+		int size = field == null ? 0 : field.length;
+		List<Object> result = new ArrayList<Object>(size);
+		for (int i = 0; i < size; i++) {
+			result.add(null);
+		}
+		return result;
 	}
 
 	@Override
@@ -601,6 +623,10 @@
 		return false;
 	}
 
+	/**
+	 * Set queries treat every set as absent: sCard and sRem report 0, sMembers and sRandMembers
+	 * give new empty collections whatever the count, and sPop gives null.
+	 */
 	@Override
 	public Long sAdd(String key, Object... object) {
 		return null;
@@ -608,21 +634,21 @@
 
 	@Override
 	public Long sCard(String key) {
-		return null;
-	}
-
-	/**
-	 * Returns a null Boolean, so a caller writing if (proxy.sIsMember(...)) unboxes null and
-	 * throws a NullPointerException.
+		return 0L;
+	}
+
+	/**
+	 * Returns Boolean.FALSE, the answer for a set that does not exist, so a caller writing
+	 * if (proxy.sIsMember(...)) takes the false branch instead of unboxing null.
 	 */
 	@Override
 	public Boolean sIsMember(String key, Object object) {
-		return null;
+		return Boolean.FALSE;
 	}
 
 	@Override
 	public Set<Object> sMembers(String key) {
-		return null;
+		return new HashSet<Object>();
 	}
 
 	@Override
@@ -632,12 +658,12 @@
 
 	@Override
 	public List<Object> sRandMembers(String key, int count) {
-		return null;
+		return new ArrayList<Object>();
 	}
 
 	@Override
 	public Long sRem(String key, Object... object) {
-		return null;
+		return 0L;
 	}
 
 	@Override
@@ -645,34 +671,38 @@
 		return null;
 	}
 
+	/**
+	 * Sorted-set queries treat every sorted set as absent: zCARD, zCOUNT and zREM report 0, the
+	 * range reads give new empty lists or maps for any bounds, and zRANK and zScore give null.
+	 */
 	@Override
 	public Long zCARD(String key) {
-		return null;
+		return 0L;
 	}
 
 	@Override
 	public Long zCOUNT(String key, double min, double max) {
-		return null;
+		return 0L;
 	}
 
 	@Override
 	public List<Object> zRANGE(String key, int start, int stop) {
-		return null;
+		return new ArrayList<Object>();
 	}
 
 	@Override
 	public Map<Double, Object> zRANGEAndScore(String key, int start, int stop) {
-		return null;
+		return new HashMap<Double, Object>();
 	}
 
 	@Override
 	public List<Object> zRANGEByScore(String key, double min, double max) {
-		return null;
+		return new ArrayList<Object>();
 	}
 
 	@Override
 	public Map<Double, Object> zRANGEAndSCOREByScore(String key, double min, double max) {
-		return null;
+		return new HashMap<Double, Object>();
 	}
 
 	@Override
@@ -682,7 +712,7 @@
 
 	@Override
 	public Long zREM(String key, Object... members) {
-		return null;
+		return 0L;
 	}
 	
 	@Override
